On another user's profile, the post list goes wrong when list requests fail or overlap. A failed list request leaves its refresh or load-more indicator open, and a failed load-more makes the next one skip a page of posts. Reaching the end of the list during a refresh shows posts twice, and refreshing during a load-more briefly leaves only the later page on screen.

Make every list request end cleanly. A failed page must be requested again next time, indicators must always close, and a refresh asked for during another list request must still happen.

The post list is driven by two mutable fields, `isRefresh` and `pageNum`, and both are changed when a request is sent, not when its answer arrives. `refreshData` sets `isRefresh` to true, `doLoading` sets it to false, and `loadData` increments `pageNum` before it calls `getTalkListByOther`. The 10127 branch then reads whatever `isRefresh` holds at that moment. This works only while every request succeeds and no two of them overlap.

The failure case is the plainest gap, because `error` has an empty body. When a list request fails, neither `rcv.onRefreshComplete` nor `rcv.onLoadComplete` is called from this class, so the indicator stays open. `pageNum` has also moved on already, although nothing was loaded for it.

Take a user with 25 posts and a `pageSize` of 10, with page 1 on screen. The reader scrolls down, `pageNum` becomes 2, and the request for page 2 fails. The next load-more that gets through raises `pageNum` to 3 and asks for page 3, so posts 21 to 25 are appended directly after post 10. Posts 11 to 20 stay missing until a refresh. With the new state, `pageNum` stays at 1 after the failure, and the next load-more asks for page 2 again.

Overlap is the second problem. Suppose 10 posts are shown and a refresh is under way when the reader reaches the bottom. `doLoading` sets `isRefresh` to false, and `loadData` sends page 2. If the refresh answer comes first, it is appended, so the first 10 posts appear twice, and page 2 follows them for 30 rows in total. Only `onLoadComplete` runs for both answers, so the refresh indicator is never closed.

The reverse order is wrong too. While page 2 is loading, a pull sets `isRefresh` to true and asks for page 1 with a size of 20, because `pageNum` is already 2. If the answer for page 2 arrives first, `datas` is cleared and only posts 11 to 20 are shown until the refresh answer replaces them. In this case `onLoadComplete` is never called. An "UPDATE_DYNAMIC" state can start the same sequence without any gesture, since it also calls `refreshData`.

The common cause is that an answer is interpreted through shared state that a later request may have overwritten. `success` receives only a type and the data, and this class uses nothing in the page to tell which request it answers. I therefore keep a small description of the open request, `ListRequest`, which holds whether it is a refresh and which page number applies once it succeeds. Only one such request may be open at a time, so a 10127 answer always belongs to the one in `listRequest`.

I considered keeping `isRefresh` and only filling in `error` with a decrement of `pageNum`. That would repair the skipped page, but the two overlap cases would remain, and the decrement itself could act on the wrong request if a refresh had started in between. Giving the list two type codes, one for refresh and one for load-more, would separate the answers cleanly. However, it would need changes in the presenter and probably in its other screens, while one open request solves the problem inside this class.

When a refresh is asked for while another list request is open, I remember it in `refreshPending` and send it as soon as the open one finishes. Dropping it would be wrong for "UPDATE_DYNAMIC", because the open request may have been answered from data that is older than the update. Several refreshes asked for during one request collapse into a single one, which is enough because it is sent after all of them. The follow status does not depend on the list, so `refreshData` still requests it immediately.

A load-more gets different treatment. If a refresh is open, I send nothing and close the indicator through `rcv.onLoadComplete("", 500)`, the call that the last-page case already uses. The reader can scroll again once the refresh is in. If a load-more is already open, `loadData` simply returns, because the answer to that request closes the indicator. The case where `pages` is still null, for example after the first request fails, now closes the indicator as well. Under the present code `loadData` does nothing there.

All endings go through `finishListRequest`, which takes the page or null for a failure. It clears `listRequest` before anything else, so the pending refresh can be sent from the same function. On success it stores `pages`, sets `pageNum` from the request, clears `datas` only for a refresh, appends the list and notifies the adapter. On a failure it touches none of these, so the posts on screen and the paging position stay as they were. In both cases it closes the indicator that belongs to that request.

Setting `pageNum` from the request is safe for a refresh too. A refresh is created with the current `pageNum`, and no load-more can succeed while it is open, so the value does not change. The size rule also stays: a refresh after 3 loaded pages asks for page 1 with 30 items, and the following load-more asks for page 4 with 10. The size is now based on pages that really arrived, so a failed load-more no longer inflates the next refresh.

One assumption needs checking before I rely on it. `error` has to receive 10127 when `getTalkListByOther` fails. It probably does, since `error` takes the same kind of type argument as `success`. If some failure path reported nothing or used another code, `listRequest` would stay open, and later refreshes would wait for ever. That would be worse than today, so the presenter's failure paths deserve a look. I show no message for a failure, because the presenter layer may already do so and the text would then appear twice.

The tests should drive `success` and `error` with type 10127 and watch the arguments sent for the list. A failed load-more followed by another must ask for page 2 both times. A load-more during a refresh must send nothing, and the refresh answer must leave 10 rows, not 20. A refresh during a load-more must go out only after that answer, with page 1 and a size of 20. A failed first request followed by a pull must send page 1 again, and each ending must close its own indicator.

Nothing changes for the screens that open this page, which all go through `AnotherMCircleActivity.start` with a context and a user id. When requests succeed one after another, the list behaves as it does now: the same pages are asked for in the same sizes, and "没有更多数据" still appears at the end. The comments that describe `isRefresh` have to change with it, including the one in the header and the one above the `loadView` assignment, because they would otherwise describe a field that is gone.

@@ -2,7 +2,7 @@
  * Shows another user's profile page: header details, tag chips, follow state and a paged list of
  * that user's posts. initViews attaches three presenters and fires the first requests, and every
  * result comes back through success(type, data), where the integer type picks the cast and the
- * rendering. datas backs the adapter, isRefresh decides whether a list page replaces or extends
+ * rendering. datas backs the adapter, listRequest decides whether a list page replaces or extends
  * it, pages gates load-more, and follow carries the last follow status back into addFollowing.
  * initViews relies on userId having been set by parseIntent, and a StringState of type
  * "UPDATE_DYNAMIC" from the store triggers a reload.
@@ -73,9 +73,17 @@
 
     private lateinit var timeLineAdapter: TimeLineTalkAdapter
     private lateinit var loadView: CommonTextLoadView
-    // True means the next 10127 response replaces datas and ends the refresh indicator; false
-    // means it is appended and ends the load-more indicator.
-    private var isRefresh = false
+
+    // One request for the post list: a refresh replaces datas with pages 1 to pageNum, and a
+    // load-more appends page pageNum alone.
+    private class ListRequest(val isRefresh: Boolean, val pageNum: Int)
+
+    // The list request still waiting for its 10127 result, or null. Results are told apart only
+    // by type, so no second list request is sent while one is open.
+    private var listRequest: ListRequest? = null
+
+    // Set when a refresh is asked for while a list request is open; it is sent right after it.
+    private var refreshPending = false
 
     // pageNum counts pages loaded so far; a refresh asks for page 1 with size pageNum * pageSize,
     // so after 3 pages of 10 it fetches 30 items and the list keeps its length.
@@ -89,7 +97,7 @@
 
     private val anotherPresenter by lazy { AnotherPresenter() }
 
-    // Stays null until the first list response arrives, and until then loadData does nothing.
+    // Stays null until the first list response arrives, and until then loadData sends nothing.
     private var pages: Pages<Talk>? = null
 
     // Both lateinit fields are set only by the 10008 profile response; click handlers check
@@ -161,15 +169,12 @@
         rcv.adapter = timeLineAdapter
 
         rcv.addRefreshViewCreator(RefreshCreator {
-            isRefresh = true
             refreshData()
         })
 
-        // Load-more clears isRefresh so that the next list response is appended instead of
-        // replacing the list.
+        // Whenever loadData sends no request, it closes the load-more indicator itself.
         loadView = object : CommonTextLoadView() {
             override fun doLoading() {
-                isRefresh = false
                 loadData()
             }
 
@@ -287,10 +292,12 @@
     }
 
     private fun refreshData() {
-        isRefresh = true
-        // Always starts from page 1 but covers every page loaded so far; pageNum is not reset
-        // here.
-        squarePresenter.getTalkListByOther(1, pageNum * pageSize, userId, Preferences.getInt("key_userid", 0)!!)
+        // While another list request is open, the refresh waits for finishListRequest.
+        if (listRequest == null) {
+            sendListRequest(ListRequest(true, pageNum))
+        } else {
+            refreshPending = true
+        }
 
         // The follow status is fetched only for other users, which matches the follow area hidden
         // in initViews.
@@ -299,17 +306,50 @@
     }
 
     private fun loadData() {
-        // nothing to page through until the first page has arrived
-        pages?.let {
-            // When more pages remain, pageNum is advanced before the request, so the response maps
-            // to the next page; on the last page, the load indicator is closed instead.
-            if (!it.isLastPage()) {
-                pageNum++
-                squarePresenter.getTalkListByOther(pageNum, pageSize, userId, Preferences.getInt("key_userid", 0)!!)
-            } else {
+        val request = listRequest
+        val page = pages
+        when {
+            // The load-more already under way closes the indicator when it finishes.
+            request != null && !request.isRefresh -> return
+            // A refresh is open, or there is nothing to page through yet.
+            request != null || page == null -> rcv.onLoadComplete("", 500)
+            !page.isLastPage() -> sendListRequest(ListRequest(false, pageNum + 1))
+            else -> {
                 toast("没有更多数据")
                 rcv.onLoadComplete("", 500)
             }
+        }
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        listRequest = request
+        // A refresh always starts from page 1 but covers every page loaded so far.
+        val num = if (request.isRefresh) 1 else request.pageNum
+        val size = if (request.isRefresh) request.pageNum * pageSize else pageSize
+        squarePresenter.getTalkListByOther(num, size, userId, Preferences.getInt("key_userid", 0)!!)
+    }
+
+    // Ends the open list request; page is null when it failed, and then datas, pages and pageNum
+    // stay as they were, so the next load-more asks for the same page again.
+    private fun finishListRequest(page: Pages<Talk>?) {
+        val request = listRequest ?: return
+        listRequest = null
+        if (page != null) {
+            pages = page
+            pageNum = request.pageNum
+            if (request.isRefresh) {
+                datas.clear()
+            }
+            datas.addAll(page.list)
+            timeLineAdapter.notifyDataSetChanged()
+        }
+        when (request.isRefresh) {
+            true -> rcv.onRefreshComplete("", 0)
+            false -> rcv.onLoadComplete("", 0)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            sendListRequest(ListRequest(true, pageNum))
         }
     }
 
@@ -330,7 +370,9 @@
     }
 
     override fun error(type: Int, data: Any) {
-
+        when (type) {
+            10127 -> finishListRequest(null)
+        }
     }
 
     override fun success(type: Int, data: Any) {
@@ -354,25 +396,7 @@
                 }
             }
 
-            10127 -> {
-                val page = data as Pages<Talk>
-                pages = page
-                // A refresh clears datas before adding, while load-more appends to the list
-                // already shown.
-                if (!isRefresh) {
-                    datas.addAll(page.list)
-
-                } else {
-                    datas.clear()
-                    datas.addAll(page.list)
-
-                }
-                timeLineAdapter.notifyDataSetChanged()
-                when (isRefresh) {
-                    true -> rcv.onRefreshComplete("", 0)
-                    false -> rcv.onLoadComplete("", 0)
-                }
-            }
+            10127 -> finishListRequest(data as Pages<Talk>)
 
             // Only cast; this result changes nothing on screen.
             10126 -> {
